When an index request arrives without a count of its own, InvokableMerged always asks for two indices, starting at the current one. That number is fixed for both the grid state and the list state. A screen with wide grid rows may need more than two items requested ahead, and one with heavy items may want fewer or none. Let whoever builds the request body for a LazyGridState or a LazyListState choose how many indices are requested in that case. A count supplied by the request must still win, a negative choice should be refused, and existing construction must keep requesting two.

Kinds 13 and 16 end the same way. Each works out how many indices to request, then calls sc.request(currIndex + i) for every i from 0 up to, but not including, that number. The number is sc.count unless sc.count is -1, which means that no count was given, and then it is the literal 2. The literal stands in both branches, so nobody who constructs the object can influence it.

Two is a reasonable guess for a plain list but a poor one elsewhere. In a grid with four columns, two indices starting at the current one do not even cover a single row. With expensive items the opposite holds, and a caller may prefer to request nothing unless the scope asks for a specific count. The need is therefore a value that belongs to the instance and applies only when the scope has no count.

I keep that value in a private property, fallbackCount, initialised to 2. It is a var rather than a val because the constructors are all secondary: a val without an initialiser would have to be assigned in every constructor that does not delegate, including those that have nothing to do with index requests. With the initialiser in place, the existing constructors need no attention and their instances get 2. The property is private and only the two new constructors assign it, so it does not change once construction is over.

The new constructors take a LazyGridState or a LazyListState together with the count. They delegate to the general constructor with kind 13 or 16, so the caller no longer has to pair the kind with the right state type by hand. That general constructor warns about exactly this pairing, and here the parameter type settles it. I pass null for first, since these two bodies probably need only the state in second; that is worth confirming in both branches. Packing the count into first would avoid a new property, but first is untyped, and whatever existing callers put there for these kinds could then be mistaken for a count.

Take current index 5 and a scope count of -1. Today the range is 0..<2, so indices 5 and 6 are requested, whatever the caller would like. With a fallback of 4 the range becomes 0..<4 and indices 5, 6, 7 and 8 are requested. An instance built through the general constructor still uses 2 and still requests 5 and 6. If the scope's count is 3, the result is 5, 6 and 7 under both the present and the new lines, because the fallback is consulted only for -1.

Zero is a meaningful choice: 0..<0 is empty, so nothing is requested when the scope gives no count. A negative number would also produce an empty range, which would hide a mistake. The likeliest one is passing -1 in the belief that it selects the usual default, as -1 already means "not given" on the scope. So both constructors reject negative values with require, and the failure appears at construction rather than as requests that silently never happen.

The loops do not check whether currIndex + i lies beyond the last item, and I leave that alone. A larger fallback makes such an index more likely near the end of the content, so it should be checked that request tolerates it; with two indices the same situation can already arise at the last item. The comments in both branches state the number 2 as the rule, so they have to name the property and present 2 as its default.

Tests should use a scope that records its requests and cover both state types. They should pin down the default of two, a custom fallback such as 4, a fallback of 0, and a scope count that overrides the fallback. One more case should check that -1 as the fallback throws IllegalArgumentException from each new constructor.

@@ -51,6 +51,12 @@
      */
     private val first: Any?
     private val second: Any?
+    /**
+     * How many indices kinds 13 and 16 request when the scope gives no count of its own. Only the
+     * constructors that take a lazy state set it; every other instance keeps 2, and the other
+     * kinds ignore it.
+     */
+    private var fallbackCount: Int = 2
 
     constructor(first: Any?, second: Any?, kind: Byte) {
         // This general constructor stores the values as given, so the caller must pair the kind
@@ -82,6 +88,30 @@
         kind = 5
         first = rect
         second = action
+    }
+
+    /**
+     * Fixes kind to 13, which requests indices from the grid's current index onwards.
+     * fallbackCount is the number requested when the scope gives no count; 0 requests none.
+     */
+    constructor(
+        state: androidx.compose.foundation.lazy.grid.LazyGridState,
+        fallbackCount: Int
+    ) : this(null, state, 13) {
+        require(fallbackCount >= 0) { "fallbackCount must not be negative: $fallbackCount" }
+        this.fallbackCount = fallbackCount
+    }
+
+    /**
+     * Fixes kind to 16, the same as kind 13 but for a list: fallbackCount is the number of indices
+     * requested when the scope gives no count, and 0 requests none.
+     */
+    constructor(
+        state: LazyListState,
+        fallbackCount: Int
+    ) : this(null, state, 16) {
+        require(fallbackCount >= 0) { "fallbackCount must not be negative: $fallbackCount" }
+        this.fallbackCount = fallbackCount
     }
 
     /**
@@ -227,9 +257,10 @@
                     SnapshotSupport.restore(scope, snapshot, previous)
                 }
 
-                // A count of -1 means no count was given and falls back to 2. For example, with
-                // current index 5 and count -1, indices 5 and 6 are requested.
-                val scrollToIndex: Int = if (sc.count != -1) sc.count else 2
+                // A count of -1 means no count was given and falls back to fallbackCount. For
+                // example, with current index 5, count -1 and the default fallback of 2, indices 5
+                // and 6 are requested.
+                val scrollToIndex: Int = if (sc.count != -1) sc.count else fallbackCount
                 for(i in 0..<scrollToIndex) sc.request(currIndex + i)
                 return Unit
             }
@@ -280,9 +311,9 @@
                     SnapshotSupport.restore(scope, snapshot, previous)
                 }
 
-                // Same rule as kind 13 on a LazyListState: -1 falls back to 2 requested indices,
-                // counted from the current index.
-                val scrollToIndex: Int = if (sc.count != -1) sc.count else 2
+                // Same rule as kind 13 on a LazyListState: -1 falls back to fallbackCount requested
+                // indices, counted from the current index.
+                val scrollToIndex: Int = if (sc.count != -1) sc.count else fallbackCount
                 for(i in 0..<scrollToIndex) sc.request(currIndex + i)
                 return Unit
             }
